Tapping "授权" in the overlay-permission dialog opens the system settings screen. When the user comes back, nothing tells the activity whether "display over other apps" was actually granted. Runtime permissions and capture consent both report back through the SuccessPermission callback, but the overlay permission does not. Callers also have no ready-made way to check it.

The overlay answer should arrive through the same callback, under its own request code. Activities also need a simple check for the overlay permission, like the one that exists for the other permissions.

Right now `showDialogDrawPermission` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a plain `startActivity`. The comment beside it already says so: no `requestSuccess` call follows, and the outcome is known only by checking the permission again. The class also offers nothing to check it with. `checkAllPermission` loops over `PERMISSIONS`, which holds only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the overlay permission is not a runtime permission anyway. So the one permission the recorder needs for its floating window is the one the base class cannot report on. That leaves it outside the header comment's funnel, which covers only runtime-permission requests and screen-capture consent.

My plan has three parts. I will add a fourth request code, 83, next to the other three. I will start the settings screen with `startActivityForResult` under that code. When it comes back in `onActivityResult`, I will compute the answer from the permission itself.

The key detail is that the overlay settings screen is normally left with the back key. It therefore returns RESULT_CANCELED with a null Intent whatever the user chose. Suppose I only switched to `startActivityForResult` and kept the existing `ok = resultCode == Activity.RESULT_OK && data != null`. A user who turns the switch on and presses back would arrive with resultCode 0 and data null, giving `requestSuccess(83, false, null)`. That is wrong.

With the new branch, `ok` for code 83 comes from a fresh check instead. The same user gets `requestSuccess(83, true, null)`. A user who leaves the switch off gets `requestSuccess(83, false, null)`. For 80, 82 and any other code, `ok` is computed exactly as before, so storing capture consent in `RecorderScreen` and `CaptureScreen` is unchanged.

For the check I add a public `checkDrawPermission`, alongside `checkAllPermission`, so subclasses can test the state before showing the dialog. It returns `Settings.canDrawOverlays(this)`. That call only exists from Android 6.0, and before that version the overlay permission is granted at install time. So the method returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. This needs an `android.os.Build` import. The `onActivityResult` branch reuses the same method, so the callback and the public check cannot disagree.

I considered re-checking in `onResume` instead and firing the callback from there. But `onResume` runs after every return to the activity, not only after the settings screen. It has no request code to say why it ran, so the callback would fire for unrelated reasons. The result route keeps the pattern the class already uses: one request, one code, one `requestSuccess`.

Several comments need updating so they stay true. The class Javadoc lists the codes 80, 81 and 82, and the constant comment says "All three codes" and splits them only into permission (81) and capture (80, 82) answers. Both have to mention 83 and count it among the permission-style answers. The comment in the dialog about no `requestSuccess` following becomes false and is rewritten. The "cancelled consent or missing Intent" comment now belongs only to the non-overlay branch. The existing rule that every request code reaches the callback, with the Intent passed along, still holds for 83.

There are a few edge cases. If no callback is set, the answer is simply dropped, as for the other codes. Dismissing the dialog with its back button still produces no callback, as before, because no request is started. MainActivity implements `requestSuccess` and will now see code 83. It probably dispatches on the code constants, but I still have to check that it does not treat an unknown code as a capture answer.

A Robolectric test should press the dialog's confirm action and assert that `getNextStartedActivityForResult().requestCode` equals 83. It should then allow overlays through the settings shadow and deliver a RESULT_CANCELED result with null data under code 83. The callback should receive `isSuccess` true. With overlays not allowed, it should receive false. A code-80 result with RESULT_OK and an Intent should still store the recorder Intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,16 +36,21 @@
 /**
  * Base of the app's activities: EventBus registration for subclasses with @Subscribe methods, and
  * the permission requests whose results go to requestSuccess with the codes 80 (capture before
- * recording), 81 (all permissions) and 82 (capture confirmation).
+ * recording), 81 (all permissions), 82 (capture confirmation) and 83 (drawing over other apps).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * All three codes reach the same requestSuccess, so a callback tells a permission answer (81)
-     * from a capture answer (80, 82) only by this value.
+     * All four codes reach the same requestSuccess, so a callback tells a permission answer (81,
+     * 83) from a capture answer (80, 82) only by this value.
      */
     public static final int REQUEST_CAPTURE_RECORD = 80;
     public static final int REQUEST_ALL_PERMISSION = 81;
     public static final int REQUEST_CAPTURE = 82;
+    /**
+     * The answer for the overlay settings screen; its success comes from checkDrawPermission, and
+     * the Intent passed along is whatever the settings screen returned, usually null.
+     */
+    public static final int REQUEST_DRAW_OVERLAY = 83;
     /**
      * Both entries must be granted for checkAllPermission to return true, and the permission
      * dialog requests both at once.
@@ -102,6 +108,11 @@
         return true;
     }
 
+    public boolean checkDrawPermission() {
+        // Before Android 6.0 drawing over other apps is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     public void showDialogAllPermistion() {
         MyDialog dialog = new MyDialog(this);
         // The confirm button closes the dialog and requests both permissions; the answer arrives
@@ -125,10 +136,9 @@
                 .setBackOnClickListener(dialog::dismiss)
                 .setDetermineOnClickListener(() -> {
                     dialog.dismiss();
-                    // The settings screen is opened with startActivity rather than for a result,
-                    // so no requestSuccess call follows and the outcome is known only by checking
-                    // the permission again.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    // The settings screen is opened for a result, so on return onActivityResult
+                    // checks the permission again and passes the answer with code 83.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_DRAW_OVERLAY);
                 })
                 .show();
     }
@@ -161,8 +171,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled consent or a missing Intent counts as refused and stores nothing.
-        boolean ok = resultCode == Activity.RESULT_OK && data != null;
+        boolean ok;
+        if (requestCode == REQUEST_DRAW_OVERLAY) {
+            // The overlay settings screen is left with the back key, so its result code says
+            // nothing; the permission itself decides the answer.
+            ok = checkDrawPermission();
+        } else {
+            // A cancelled consent or a missing Intent counts as refused and stores nothing.
+            ok = resultCode == Activity.RESULT_OK && data != null;
+        }
         if (ok && requestCode == REQUEST_CAPTURE_RECORD) {
             RecorderScreen.setItenData(data);
         } else if (ok && requestCode == REQUEST_CAPTURE) {
